When the camera activity returns without a photo, because the user cancelled or recorded a video, CameraWrapperFragment drops the result and stays on its empty view until the user presses back. Such a return should be treated like a back press, so that the presenter can leave the screen. The fragment also forgets that the camera is open when the system recreates it, so a repeated openCamera call starts a second camera over a result still on its way. While a result is outstanding, including after recreation, openCamera should do nothing. Photo delivery stays as it is.

This fragment has no interface of its own. Its view is a bare FrameLayout, and its whole job is to start the photo activity and relay the result. That makes the moment of return important: if nothing happens after the activity finishes, the user is looking at an empty screen.

That is what the present onActivityResult allows. It calls SelectImageUtils.onFragmentResult only when resultCode equals Activity.RESULT_OK, and it has no else branch. For a cancelled camera, resultCode is Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. The condition is false, the method ends, and the presenter is never told. The comment there states that the image callback does not fire, which is right, but the consequence for the screen is not dealt with. onVideoResult has the same gap, because its body is only a comment saying to do nothing.

The second weakness is that the fragment keeps no record of an outstanding request. openCamera passes straight through to SelectImageUtils.startPhotoActivity every time. If the process is killed while the camera is in front, the fragment is recreated with a new presenter, which probably asks for the camera again when the view first attaches. With Moxy that attachment happens in onStart, before the pending activity result is delivered, so a second camera can be started just as the first result arrives.

For the return without a photo, I want to call presenter.onBackPressed. The comment on the fragment's own onBackPressed says that the presenter decides whether to leave the screen, so that decision already has an owner. Calling the router or the fragment manager from here would create a second way out, and a new presenter method would reach beyond this class. Starting the camera again after a cancel would be worse, because the user has just declined it. One point still has to be checked: the presenter's back handling should not assume a real key press. I expect it simply navigates back.

For the outstanding request, a boolean isAwaitingResult is enough, provided it is set in the right place. Setting it in openCamera would be simple but fragile. If startPhotoActivity returned without starting anything, for example because a permission is missing, no result would ever come to clear the flag, and every later openCamera call would be ignored. I therefore override the three-argument startActivityForResult and set the flag there, after the super call. The two-argument form delegates to this one, so both are covered. If the super call throws because no activity can handle the intent, the flag stays false.

This relies on SelectImageUtils starting the activity through the fragment it receives. That is very probably the case, since the fragment passes itself in and gets the answer in its own onActivityResult. It is worth confirming, because otherwise the guard would never take effect. Even then the handling of a cancelled return would work, since it depends only on resultCode and not on the flag.

The flag must survive recreation, so I write it in onSaveInstanceState and read it in onCreate before calling super. Reading it in onCreateView would also come before onStart, but a fragment can be recreated without its view being built, and the value would then be lost at the next save. On a first start savedInstanceState is null and the flag is false, so the first openCamera call goes through.

Order matters in onActivityResult as well. I clear the flag at the very start, before any dispatch. SelectImageUtils receives the fragment together with the result, so it may start a follow-up activity, such as a cropping step, while handling that result. In that case startActivityForResult sets the flag to true again, and clearing it afterwards would erase a request that has just begun. If the follow-up is then cancelled, its own result follows the same path as a cancelled camera.

Take a cancelled return with resultCode 0. Today nothing is called and the empty view remains; with the new code the flag becomes false and presenter.onBackPressed runs once. Now take a process death with the camera open, followed by a photo with resultCode -1. Today a repeated openCamera starts another activity. With the new code the restored flag is true, so that call returns early, and the result then clears the flag and goes to onFragmentResult with the same arguments as before.

Two things remain outside this change. The image callback given to newInstance still lives only on the instance, so a recreated fragment does not have the one its creator passed, even though the photo still travels through SelectImageUtils. Also, if a RESULT_OK return leads to neither an image nor a video callback, the fragment does not leave, because the file may still be in preparation and leaving early could lose it. CameraScreen creates the fragment through newInstance, and its signature does not change.

Tests should pin down that a cancelled result calls presenter.onBackPressed once and never reaches SelectImageUtils, and that a video result calls it as well. They should check that a second openCamera call starts nothing while a result is outstanding, both on the same instance and after the state has been saved and restored. A last case should show that openCamera works again once a result has arrived, so that the guard cannot block a later attempt.

@@ -2,8 +2,10 @@
  * Runs the camera flow without UI of its own: the view is an empty FrameLayout, and the fragment
  * only starts the photo activity and relays its result. The presenter calls openCamera, which
  * starts the activity through SelectImageUtils. On return, onActivityResult hands the data back to
- * SelectImageUtils, whose image result reaches presenter.onPhotoSelected. The photo type is kept
- * in the arguments bundle, and the image callback only on the instance.
+ * SelectImageUtils, whose image result reaches presenter.onPhotoSelected. A return without a photo
+ * goes to presenter.onBackPressed, because the empty view gives the user nothing to act on. The
+ * photo type is kept in the arguments bundle, the image callback only on the instance, and the
+ * fact that a started activity still owes a result in the saved instance state.
  */
 package com.zenberel.delivery.ui.camera.wrapper
 
@@ -25,6 +27,7 @@
 
     companion object {
         private const val PHOTO_TYPE_KEY = "photoType"
+        private const val AWAITING_RESULT_KEY = "awaitingResult"
 
         fun newInstance(
             photoType: PhotoTypeContract, onImageSelected: (File) -> Unit
@@ -61,8 +64,26 @@
         }
 
         override fun onVideoResult(video: File, intent: Intent?) {
-            // Do nothing
+            // Only photos are expected here, so a video counts as a return without a photo.
+            presenter.onBackPressed()
         }
+    }
+
+    /**
+     * True from the start of an activity until its result arrives. It is saved with the instance
+     * state, so a recreated fragment does not open a second camera over a pending result.
+     */
+    private var isAwaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the presenter is attached, because it may call openCamera right away.
+        isAwaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_KEY, isAwaitingResult)
     }
 
     override fun onCreateView(
@@ -72,7 +93,20 @@
     }
 
     override fun openCamera(photoType: PhotoTypeContract, useNewCamera: Boolean) {
+        if (isAwaitingResult) {
+            // The result of the activity started earlier is still to come.
+            return
+        }
         SelectImageUtils.startPhotoActivity(this, photoType, useNewCamera)
+    }
+
+    /**
+     * The request is recorded here and not in openCamera, so that it counts only when an activity
+     * has really been started.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        isAwaitingResult = true
     }
 
     /**
@@ -84,18 +118,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the dispatch, which may start a follow-up activity and set it again.
+        isAwaitingResult = false
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped, so the image callback does not fire.
-        if (resultCode == Activity.RESULT_OK) {
-            SelectImageUtils.onFragmentResult(
-                this,
-                resultCallback,
-                false,
-                requestCode,
-                resultCode,
-                data
-            )
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed: the image callback does not fire, and the presenter may leave.
+            presenter.onBackPressed()
+            return
         }
+        SelectImageUtils.onFragmentResult(
+            this,
+            resultCallback,
+            false,
+            requestCode,
+            resultCode,
+            data
+        )
     }
 
 }
